Reusing the condition panel for another observation leaves wrong rows hidden. Today each row is only ever hidden when its value is missing and never shown again. So once one observation without, say, wind has been displayed, a later observation with wind still shows no wind row. A hidden row also keeps its old text. The panel should be refillable: each time it is given an observation, every row should show exactly that observation's values, appearing or disappearing as needed, with nothing left over from the previous fill.

Right now setParameters goes through six rows: temperature, feels-like, dew point, wind, sky condition and visibility. Each follows the same shape. If the value is there, the row's TextView gets a description. If it is not, the row's LinearLayout is set to GONE. No branch ever sets a row to VISIBLE. The existing Javadoc says so outright: a row hidden by an earlier call stays hidden even when a later condition has that value. The method is public and takes any Condition. The view is built once in the constructor and the method can be called on it repeatedly. So this one-way behaviour is a real trap rather than a theoretical one.

Here is a concrete sequence. Condition A has windSpeed null. Condition B has both windSpeed and windDirection. After setParameters(A), windRow is GONE. After setParameters(B), windText receives the compass label, a space and the speed description, but windRow is still GONE, so the user sees no wind at all. The reverse sequence is wrong too, just less visibly. If A has a dew point and B does not, the row is hidden after B but dewPointText still holds A's description. Any code that reads the public dewPointText field afterwards gets a stale value. Then a third condition C with a dew point writes the text into a row that is now hidden for good.

The fix is to make each call fully determine the state of every row. A row with a value gets its text and becomes VISIBLE. A row without one gets its text cleared and becomes GONE. The visibility rule is then a function of the current Condition alone, not of the history of calls.

I could patch each else branch and add a setVisibility(VISIBLE) next to every setText. That would double the per-row boilerplate across six rows. It would also repeat the easy mistake of handling text and visibility separately. I prefer one small private helper that takes the row, its TextView and the text to show, possibly null, and owns both decisions. Each row in setParameters then reduces to working out its description, or null, and handing it over. The helper is the one place where "present" and "missing" are defined. A seventh row added later cannot forget one half.

The helper's parameter is a CharSequence. Every value passed today is either a getDescription result, the string concatenation built for wind, or cloudCoverText, and all of them already go straight into TextView.setText. When the value is null, the helper calls setText(null), which TextView treats as empty text, and then hides the row. Clearing the text is deliberate. It is what stops a hidden row from quietly carrying the previous observation's value. VISIBLE and GONE are inherited from View through LinearLayout, just as GONE is already used unqualified in this class, so no import is needed.

The existing decisions about what each row shows stay the same. Temperature, dew point and feels-like are described in Celsius and Fahrenheit. Visibility uses Kilometer and Mile. Sky condition passes cloudCoverText through with no conversion. The feels-like fallback chain is untouched: wind chill, then heat index, then plain temperature. Its comment still holds, because the row is hidden only when all three are null. The only change for feels-like is that the resolved DataValue is turned into a description or null and handed to the helper.

Wind needs the most care, because its text is composed. I build it into a local. It starts as null. If windSpeed is present, it becomes the speed description in MeterPerSecond and MilePerHour. If windDirection is also present, the compass label from UnitConverter.degreesToCompass on the direction's source value and a single space are prefixed to it. That gives exactly the string the present code produces. A direction without a speed still leaves the local null and hides the row, which matches the existing comment about wind being shown only with a speed.

Some edge cases follow from this. An empty cloudCoverText is non-null, so the row stays visible with empty text. That is what happens today, and I am not changing what counts as missing. A Condition where everything is null hides all six rows and clears all six TextViews. Today it hides the rows but leaves whatever text the layout or an earlier call put there. The very first call on a freshly inflated view behaves as before for every present value. The rows are presumably visible as inflated, so setting VISIBLE on them is a no-op.

Callers will notice two things. First, rows now reappear when a later condition supplies their value. That is the point of the change. Second, the public TextView fields hold empty text, not the previous value, whenever their row is hidden. Code that builds a fresh ConditionInfoView and fills it once sees the same result as today. Code that calls setParameters more than once on one view now gets a faithful picture of the latest call. The signature setParameters(Condition) does not change. Other calls in the program that pass report, marker or vector objects still compile exactly as they do now, because no overload is added or removed.

The comments have to follow the behaviour. The Javadoc on setParameters currently describes the one-way hiding as a property of the method. It becomes false and must say instead that each call sets every row, filling and showing those with values and clearing and hiding those without. The class header says the view hides each row whose value is missing. I extend it to say rows with values are shown and that the method may be called again on the same view. The helper gets its own short comment explaining why it clears the text.

A test should pin the sequence behaviour, not just a single fill. Fill the view with a condition lacking wind, then with one that has windSpeed and windDirection. Assert that windRow is VISIBLE and windText equals the compass label, a space and the speed description. Fill with a condition having a dew point, then one without. Assert that dewPointRow is GONE and dewPointText is empty. A third check should cover feels-like flipping between heat index and a fully null chain, confirming the fallback order is unchanged and the row toggles both ways. A single-fill test with every field present should still produce the same strings as before, guarding against any change to units or wind formatting.

Nothing else in the class needs to change. inflateViews still looks up the same twelve views by the same ids. The fields keep their names and public visibility.

@@ -1,7 +1,9 @@
 /*
- * Shows the values of a weather observation in rows of a bottom-sheet layout, hiding each row
- * whose value is missing. The constructor inflates the layout and looks up each text view and its
- * row; setParameters then fills them from a Condition. Temperature, feels-like and dew point are
+ * Shows the values of a weather observation in rows of a bottom-sheet layout, showing each row
+ * whose value is present and hiding each row whose value is missing. The constructor inflates the
+ * layout and looks up each text view and its row; setParameters then fills them from a Condition,
+ * and may be called again on the same view with another Condition. Temperature, feels-like and
+ * dew point are
  * described in Celsius and Fahrenheit, wind speed in metres per second and miles per hour, and
  * visibility in kilometres and miles.
  */
@@ -60,15 +62,13 @@
     }
 
     /**
-     * Rows are only ever hidden here, never made visible, so a row hidden by an earlier call stays
-     * hidden even when a later condition has that value.
+     * Every row is set on each call: a row with a value is filled and made visible, and a row
+     * without one is cleared and hidden, so nothing shown or hidden by an earlier call carries over.
      */
     public void setParameters(Condition c){
 
-        if(c.temperature!= null)
-            temperatureText.setText(c.temperature.getDescription(Units.Celsius, Units.Fahrenheit));
-        else
-            temperatureRow.setVisibility(GONE);
+        setRow(temperatureRow, temperatureText,
+                c.temperature != null ? c.temperature.getDescription(Units.Celsius, Units.Fahrenheit) : null);
 
         // Feels-like prefers wind chill, then heat index, then the plain temperature; e.g. with no
         // wind chill but a heat index, the heat index is shown.
@@ -82,38 +82,43 @@
 
         // This row hides only when wind chill, heat index and temperature are all null, since
         // temperature is the last fallback.
-        if(feelsLikeValue!= null)
-            feelsLikeText.setText(feelsLikeValue.getDescription(Units.Celsius, Units.Fahrenheit));
-        else
-            feelsLikeRow.setVisibility(GONE);
+        setRow(feelsLikeRow, feelsLikeText,
+                feelsLikeValue != null ? feelsLikeValue.getDescription(Units.Celsius, Units.Fahrenheit) : null);
 
-        if(c.dewPoint!= null)
-            dewPointText.setText(c.dewPoint.getDescription(Units.Celsius, Units.Fahrenheit));
-        else
-            dewPointRow.setVisibility(GONE);
+        setRow(dewPointRow, dewPointText,
+                c.dewPoint != null ? c.dewPoint.getDescription(Units.Celsius, Units.Fahrenheit) : null);
 
         // Wind is shown only when there is a speed; a direction without a speed is not displayed.
+        CharSequence windDescription = null;
         if(c.windSpeed!= null){
+            windDescription = c.windSpeed.getDescription(Units.MeterPerSecond, Units.MilePerHour);
             // The direction's source value is turned into a compass label and placed before the
             // speed, separated by a space.
             if(c.windDirection != null)
-                windText.setText(UnitConverter.degreesToCompass(c.windDirection.getSourceValue()) + " " +  c.windSpeed.getDescription(Units.MeterPerSecond, Units.MilePerHour));
-            else
-                windText.setText(c.windSpeed.getDescription(Units.MeterPerSecond, Units.MilePerHour));
+                windDescription = UnitConverter.degreesToCompass(c.windDirection.getSourceValue()) + " " + windDescription;
         }
-        else
-            windRow.setVisibility(GONE);
+        setRow(windRow, windText, windDescription);
 
         // Sky condition is shown as the given text, with no unit conversion.
-        if(c.cloudCoverText != null)
-            skyConditionText.setText(c.cloudCoverText);
-        else
-            skyConditionRow.setVisibility(GONE);
+        setRow(skyConditionRow, skyConditionText, c.cloudCoverText);
 
-        if(c.visibility != null)
-            visibilityText.setText(c.visibility.getDescription(Units.Kilometer, Units.Mile));
-        else
-            visibilityRow.setVisibility(GONE);
+        setRow(visibilityRow, visibilityText,
+                c.visibility != null ? c.visibility.getDescription(Units.Kilometer, Units.Mile) : null);
 
     }
+
+    /**
+     * Fills a row with the given text and makes it visible, or clears its text and hides it when
+     * there is no text, so a value shown by an earlier call never lingers in a hidden row.
+     */
+    private void setRow(LinearLayout row, TextView text, CharSequence value){
+        if(value != null){
+            text.setText(value);
+            row.setVisibility(VISIBLE);
+        }
+        else{
+            text.setText(null);
+            row.setVisibility(GONE);
+        }
+    }
 }
